Exam layouts cannot bind unless they contain both versions of each answer box. The fragment's binding needs the free answer and the sorting answer twice, once as a plain text box and once as the variant without the context menu, and all four must be present. A layout that offers only one version of an answer fails to bind, even though either version is enough to take the answer.

Binding should accept a layout that has at least one version of each answer and leave the field of a missing version empty. It should still fail, with a message naming both candidates, when a layout has neither version of an answer. Layouts that have all four boxes must bind exactly as they do now.

Today the constructor looks up every view except ll_audio with Utils.findRequiredViewAsType. The answer views are handled the same way: nmet_answer is cast to NullMenuEditText, et_answer to EditText, and the sorting pair nmsorting_answer and sorting_answer follow the same pattern. The header comment says it outright: all four views must be present. Per the comment above the first lookup, a missing ID throws with the quoted field name in the message, and construction stops at that view with the earlier fields left assigned.

That is stricter than the fragment needs. Each answer exists in two forms because different questions or screens probably want either the ordinary box or the one that suppresses the menu. A layout built for just one of them is still a valid exam layout. As things stand, it must carry a hidden dummy of the other variant only to satisfy the binder, and leaving it out makes binding fail at the lookup of the missing variant.

The rule I want is one per answer, not per view. For the free answer, at least one of nmet_answer and et_answer must be found, and the same holds for the sorting pair. Every other view keeps its required lookup, because nothing suggests those are optional, and loosening them would hide real layout mistakes.

The library already has the lookup I need. Utils.findOptionalViewAsType, from the same butterknife.internal.Utils class the file uses, finds the view by ID and runs it through the same cast. When the view is absent it returns null; when it is present but of the wrong class it still throws. So a layout that puts a plain EditText at nmet_answer fails as it does today, and only a truly absent view becomes null. The existing comment about the NullMenuEditText cast check stays true, and I extend it to et_answer.

Optional lookups alone would let a layout with neither variant bind cleanly, and the fragment would then fail much later with a null field and no hint of the cause. So right after each pair is looked up, I check the pair in a small private static helper. It takes both found views, their IDs and their "field '…'" descriptions, returns if either view is non-null, and otherwise throws IllegalStateException. The message names both views, both IDs and both field descriptions, and says at least one of them is required. That keeps the fail-fast habit of the required lookups and points a layout author at both acceptable fixes, not just one.

To put resource names in that message I need the entry name of each ID. A second tiny helper calls source.getContext().getResources().getResourceEntryName(id). In the layout editor's edit mode, resources may not resolve real IDs, so there it returns a fixed placeholder; View.isInEditMode makes that check cheap. The IDs come from R, so outside edit mode the lookup is expected to succeed. Both helpers are private static and sit after unbind, so the class's public shape stays as it is: the constructor and unbind have the same signatures, and nothing else gains a name.

I also considered listing the IDs in a static table and looping over it. That is more machinery than two pairs warrant, and it would split the answer lookups from the other lookups written in line in the constructor. Two explicit calls keep the constructor readable in the order the layout is bound, and the check for the free answer runs in the same position the required lookup used to have.

Order matters for the existing comment about partial construction. The free-answer check runs right after nmetAnswer and etAnswer are assigned, before retry_layout and the rest. A layout with neither free-answer box therefore stops at that point with the earlier fields, and the audio listener, already set, exactly as a missing required view would. The sorting check comes last, after both sorting fields are assigned. I update the comment above the first lookup so it covers this: required IDs throw at their own lookup, and an answer pair throws once both halves have been tried.

unbind needs no logic change. It assigns null to every field, and doing so for a field that was never set is harmless. I add a short comment at the answer fields so nobody later adds null checks there, believing them needed. The listener cleanup and the "Bindings already cleared." guard stay untouched.

Two examples show the difference. First, a layout that has et_answer but no nmet_answer, with all other views present. Today the lookup of nmet_answer throws with "field 'nmetAnswer'" in the message, and binding fails. With the new lines, nmetAnswer is null and etAnswer holds the found EditText; the pair check passes, and construction carries on through retry_layout to the sorting pair. Second, a layout with neither nmsorting_answer nor sorting_answer. Today it fails at nmsorting_answer. With the new lines, both fields end up null, and the pair check throws an IllegalStateException whose message names nmsorting_answer and sorting_answer with their IDs and with "field 'nmsorting_answer'" and "field 'sorting_answer'". A layout with all four boxes follows the same path as before and ends with all four fields set.

The fragment is the part that still needs checking. It probably reads nmetAnswer, etAnswer, nmsorting_answer and sorting_answer directly. Existing layouts carry all four, so nothing changes for them. A new single-variant layout only works if the fragment already decides which box to use per question, or learns to skip a null one; that is for the fragment and its layouts to handle, not this class. I rewrite the header comment so it states the new contract: each answer is bound as up to two variants, at least one is required, and an absent variant leaves its field null.

Tests should pin down four layouts: all four boxes bound with all fields set; only et_answer and only sorting_answer bound with the other two fields null; neither free-answer box, which throws an IllegalStateException naming nmet_answer and et_answer while retry_layout stays unassigned; and a wrong class at nmet_answer, which still fails the cast. A further case can bind and then unbind a single-variant layout, confirming that unbind succeeds and that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects the FragmentExam layout to the fragment: the constructor finds each required view under
  * source by ID, stores it into the matching field of the target, and sends clicks on the audio row
- * to audioPlay. The free answer and the sorting answer are each bound twice, once as a plain
- * EditText and once as a NullMenuEditText, and all four views must be present. unbind reverses
- * this by nulling every field and detaching the listener, and may run only once per binding.
+ * to audioPlay. The free answer and the sorting answer are each offered in two variants, a plain
+ * EditText and a NullMenuEditText. A layout may carry either variant of an answer or both: at
+ * least one view of each pair is required, and the field of a variant the layout lacks stays null.
+ * Every other view is required. unbind reverses this by nulling every field and detaching the
+ * listener, and may run only once per binding.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -39,8 +41,10 @@
   public FragmentExam_ViewBinding(final FragmentExam target, View source) {
     this.target = target;
 
-    // A missing ID makes this throw with the quoted field name in the message, so construction
-    // stops at the first absent view with the earlier fields left assigned.
+    // A missing required ID makes this throw with the quoted field name in the message, so
+    // construction stops at the first absent view with the earlier fields left assigned. An answer
+    // pair throws the same way, but only after both of its variants have been looked up and neither
+    // was found.
     target.tvSection = Utils.findRequiredViewAsType(source, R.id.tv_section, "field 'tvSection'", TextView.class);
     target.tvQuestionNum = Utils.findRequiredViewAsType(source, R.id.tv_question_num, "field 'tvQuestionNum'", TextView.class);
     target.tvQuestionName = Utils.findRequiredViewAsType(source, R.id.tv_question_name, "field 'tvQuestionName'", TextView.class);
@@ -67,15 +71,21 @@
     target.tv_title=Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     target.scy_view=Utils.findRequiredViewAsType(source, R.id.scy_view, "field 'scy_view'", ScrollView.class);
-    // The cast checks the found view against NullMenuEditText, so the element at nmet_answer must
-    // be that class or a subclass.
-    target.nmetAnswer = Utils.findRequiredViewAsType(source, R.id.nmet_answer, "field 'nmetAnswer'", NullMenuEditText.class);
-    target.etAnswer = Utils.findRequiredViewAsType(source, R.id.et_answer, "field 'etAnswer'", EditText.class);
+    // Both answer variants are optional on their own. A view that is found is still cast, so the
+    // element at nmet_answer must be NullMenuEditText or a subclass and the element at et_answer
+    // must be an EditText; only an absent view leaves its field null.
+    target.nmetAnswer = Utils.findOptionalViewAsType(source, R.id.nmet_answer, "field 'nmetAnswer'", NullMenuEditText.class);
+    target.etAnswer = Utils.findOptionalViewAsType(source, R.id.et_answer, "field 'etAnswer'", EditText.class);
+    requireAnswerVariant(source, target.nmetAnswer, R.id.nmet_answer, "field 'nmetAnswer'",
+        target.etAnswer, R.id.et_answer, "field 'etAnswer'");
     target.retry_layout = Utils.findRequiredViewAsType(source, R.id.retry_layout, "field 'retry_layout'", RelativeLayout.class);
     target.video_player_layout=Utils.findRequiredViewAsType(source, R.id.video_player_layout, "field 'video_player_layout'", LinearLayout.class);
     target.rl_sqlquestion= Utils.findRequiredViewAsType(source, R.id.rl_sqlquestion, "field 'rl_sqlquestion'", RelativeLayout.class);
-    target.nmsorting_answer= Utils.findRequiredViewAsType(source, R.id.nmsorting_answer, "field 'nmsorting_answer'", NullMenuEditText.class);
-    target.sorting_answer= Utils.findRequiredViewAsType(source, R.id.sorting_answer, "field 'sorting_answer'", EditText.class);
+    // The sorting answer follows the same rule as the free answer above.
+    target.nmsorting_answer= Utils.findOptionalViewAsType(source, R.id.nmsorting_answer, "field 'nmsorting_answer'", NullMenuEditText.class);
+    target.sorting_answer= Utils.findOptionalViewAsType(source, R.id.sorting_answer, "field 'sorting_answer'", EditText.class);
+    requireAnswerVariant(source, target.nmsorting_answer, R.id.nmsorting_answer, "field 'nmsorting_answer'",
+        target.sorting_answer, R.id.sorting_answer, "field 'sorting_answer'");
 
   }
 
@@ -99,6 +109,7 @@
     target.tv_title=null;
     target.rv = null;
     target.scy_view=null;
+    // An answer variant the layout lacks was never assigned; clearing its field again is harmless.
     target.nmetAnswer = null;
     target.etAnswer = null;
     target.retry_layout = null;
@@ -115,4 +126,27 @@
 
 
   }
+
+  /**
+   * Fails construction when neither view of an answer pair was found. The message names both IDs
+   * and both fields, so the layout can be fixed by adding either variant.
+   */
+  private static void requireAnswerVariant(View source, View first, int firstId, String firstWho,
+      View second, int secondId, String secondWho) {
+    if (first != null || second != null) return;
+    throw new IllegalStateException("Neither view '" + entryName(source, firstId) + "' with ID "
+        + firstId + " for " + firstWho + " nor view '" + entryName(source, secondId) + "' with ID "
+        + secondId + " for " + secondWho + " was found. At least one of them is required.");
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages; the layout editor cannot resolve it,
+   * so a placeholder stands in there.
+   */
+  private static String entryName(View source, int id) {
+    if (source.isInEditMode()) {
+      return "<unavailable while editing>";
+    }
+    return source.getContext().getResources().getResourceEntryName(id);
+  }
 }
